Only a response built from a map with a charset and an explicit indent can come out pretty-printed today. Arrays, collections, JSON objects and JSONP maps are always compact, and the indent cannot be changed once the response exists. Please make indentation work for every structured payload, settable and readable on an existing response, with an application-wide default read from the `JSONResponse.indent` property. Without that property or an explicit indent, output must stay exactly as it is. Ready-made text is never reformatted, and a body somebody has replaced must not be overwritten. This makes JSON endpoints readable during development.

The class already knows how to indent, but only along one narrow path. `_setContent(JSONObject)` looks at the `indent` field and calls `toString(int)` when it is set. The comment on that field says it has to be set before that call, as the (Map, String, Integer) constructor does. So indentation depends on which constructor a caller happens to pick, and it is fixed by the time the constructor returns.

The other structured payloads never reach that check. The JSONObject and JSONArray constructors pass `o.toString()` straight to the superclass, the two constructors taking a callback and a map call `setContent(json.toString())`, and so does the Collection constructor. All of those are compact by construction. Setting `indent` on such a response afterwards changes nothing, because the text is already made.

The root cause is that the structure is thrown away as soon as it is turned into text. Once only a string is left, no later choice of layout can be honoured without parsing it again. I therefore want the response to remember the JSONObject or JSONArray it was built from, and to have one place that turns it into text under the current indent. Every structured constructor then goes through `_setContent`.

One alternative is to add an indent parameter to more constructors, following the existing (Map, String, Integer) form. That multiplies signatures for each payload type and still leaves the value frozen after construction. A setter next to `setOrigin` and `setCacheControl` fits the way the class is already configured, so I add `setIndent` and `getIndent` and leave the constructor signatures alone.

Another alternative is to delay all serialisation until the response is generated. I don't want that, because a caller may read or extend the content between construction and generation, and today the text is there as soon as the constructor returns. Rendering at construction and rendering again when the indent changes keeps that property, at the cost of a second serialisation only for those who call the setter.

Re-rendering has a hazard: the body may no longer be the payload. Somebody may call `setContent` with other text, append to it, or the content may already be wrapped in a callback. Blindly rendering again would destroy that. I keep the last text produced from the payload in `renderedPayload`, and `setIndent` renders again only while `contentString()` still equals it. Otherwise the new value is stored and the body is left alone.

The application-wide default belongs in `init()`, which already loads the origin and cache-control values from `XtroProperties`. Many callers simply return a new response around a map, a list or an array, so a setter alone would mean touching each of them to get readable output on a development machine. With `JSONResponse.indent` read there, one property covers them all, and leaving it out keeps `indent` null.

The property arrives as a string, so it has to be parsed. Missing or blank means no default. A value that is not an integer, such as "two", should not break every JSON endpoint, so I print the stack trace, as the class does for a JSONException, and carry on compact. Zero and negative numbers are passed to the JSON library untouched, just as an explicit indent is handed over today.

Precedence needs care. The (Map, String, Integer) constructor assigns its own argument after `init()`, so it probably needs no attention: an explicit number beats the property, and an explicit null still means compact output even where the property is set. That order is what I would expect of an argument against a default. The field comment has to say this, since its present wording names `_setContent(JSONObject)` as the only reader and becomes false.

Take a JSONArray holding 1 and 2. Under the present lines the content is `[1,2]`, whatever anyone does with `indent` later. Under the new lines, with no property, it is still `[1,2]`, because a null indent goes through the same plain `toString()`. After `setIndent(2)` the text is rendered with `toString(2)`, which in the library's layout puts each element on its own line with two leading spaces. `setIndent(null)` brings `[1,2]` back.

Now take a response built from the text `{"a":1}`. There is no payload to remember, so `renderedPayload` is null and `setIndent(2)` only records the number; the body stays `{"a":1}`. That is deliberate. The API controller passes text already written by its own mapper, and parsing and printing it again could alter key order or number formatting. Whoever produces the text owns its layout.

The failure behaviour stays as it is for indented output: when `toString(int)` throws a JSONException the stack trace is printed and the content is not set. For `setIndent` that means the earlier text survives, and because `renderedPayload` is assigned only after `setContent`, it still matches and a later attempt with another indent can succeed. The JSONObject and JSONArray constructors now call `super(null, 200)` and set the body afterwards, so the status of 200 is kept. A null argument still ends in a NullPointerException while no indent is in force, since the plain `toString()` is called on it.

Keeping a reference has two small consequences. The structure lives as long as the response does, which is normally one request. Also, if a caller goes on modifying the JSONObject it passed in, a later `setIndent` picks up those modifications, whereas without that call the body remains the text taken at construction. I think that is acceptable, but it is surprising enough to state in the setter's comment.

A test should pin compact output for each structured constructor with the property unset, then the same payloads after `setIndent(2)` compared with the library's own `toString(2)`, and the return to compact with null. It should also check that text responses and bodies replaced through `setContent` survive `setIndent` unchanged. For the default, it should cover a valid property, a non-numeric one, and an explicit null passed to the three-argument map constructor while the property is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON HTTP response from a string, a JSONObject, a JSONArray, a Map or a Collection, and
  * adds the headers when the response is generated. Every constructor calls init(), which loads the
- * default origin and cache-control values from XtroProperties; the setters can replace them before
- * generation. generateResponse() can wrap the body in a JSONP callback, appends the optional
+ * default origin, cache-control and indent values from XtroProperties; the setters can replace them
+ * before generation. A JSONObject, JSONArray, Map or Collection is kept, so that its text can be
+ * rendered again with another indent; a plain string is never reformatted.
+ * generateResponse() can wrap the body in a JSONP callback, appends the optional
  * charset to the content type, and sets the CORS and cache headers from the stored values.
  */
 package it.belmedor.appserver;
@@ -43,6 +45,24 @@
 	private void init(){
 		this.origin = XtroProperties.stringForKey("JSONResponse.origin");
 		this.cacheControl = XtroProperties.stringForKey("JSONResponse.cacheControl");
+		this.indent = defaultIndent();
+	}
+	
+	/**
+	 * Reads the JSONResponse.indent property. A missing or blank value gives null, that is compact
+	 * output. So does a value that is not an integer, after its stack trace is printed.
+	 */
+	private static Integer defaultIndent(){
+		String value = XtroProperties.stringForKey("JSONResponse.indent");
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public JSONResponse(String content) {
@@ -61,13 +81,15 @@
 	}
 	
 	public JSONResponse(JSONObject o) {
-		super(o.toString(), 200);
-		init();
+		super(null, 200);
+		init();
+		_setContent(o);
 	}
 	
 	public JSONResponse(JSONArray o) {
-		super(o.toString(), 200);
-		init();
+		super(null, 200);
+		init();
+		_setContent(o);
 	}
 	
 	/**
@@ -77,7 +99,7 @@
 	public JSONResponse(String cb, Map<String, Object> obj){
 		init();
 		JSONObject json = new JSONObject(obj);
-		setContent(json.toString());
+		_setContent(json);
 		jsonpCallback = cb;
 	}
 	
@@ -85,16 +107,26 @@
 		super(null, status);
 		init();
 		JSONObject json = new JSONObject(obj);
-		setContent(json.toString());
+		_setContent(json);
 		jsonpCallback = cb;
 	}
 
 	
 	/**
-	 * Read by _setContent(JSONObject), so it must be set before that call, as the (Map, String,
-	 * Integer) constructor does. When it is null the output is compact.
+	 * Spaces per level for structured payloads; when it is null the output is compact. init() loads
+	 * the default and the (Map, String, Integer) constructor replaces it, even with null. Use
+	 * setIndent() on an existing response, because assigning the field does not render again.
 	 */
 	Integer indent = null;
+	/**
+	 * The JSONObject or JSONArray behind the content, or null when the content came as a string.
+	 */
+	private Object payload = null;
+	/**
+	 * The text last rendered from the payload. While it equals the content, nobody has replaced,
+	 * extended or wrapped the body.
+	 */
+	private String renderedPayload = null;
 	public String charset = null;
 	JSONObject o = null;
 	private String origin;
@@ -109,7 +141,7 @@
 	public JSONResponse(Collection<? extends Object> col) {
 		init();
 		JSONArray json = new JSONArray((Collection<? extends Object>)col);
-		setContent(json.toString());
+		_setContent(json);
 	}
 	
 	public JSONResponse(Map<String, Object> obj, String cs) {
@@ -134,21 +166,41 @@
 		_setContent(json);
 	}
 
-	/**
-	 * With an indent the object is pretty-printed with that many spaces per level. If
-	 * toString(int) throws a JSONException, the stack trace is printed and the content is not set.
-	 */
 	private void _setContent(JSONObject obj){
-		if(indent != null) {
-			try {
-				setContent(obj.toString(indent.intValue()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			setContent(obj.toString());
-		}
-		
+		payload = obj;
+		renderPayload();
+	}
+	
+	private void _setContent(JSONArray array){
+		payload = array;
+		renderPayload();
+	}
+	
+	/**
+	 * Sets the content from the payload and the current indent. If toString(int) throws a
+	 * JSONException, the stack trace is printed and the content is not set.
+	 */
+	private void renderPayload(){
+		try {
+			String text = payloadText();
+			setContent(text);
+			renderedPayload = text;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * With an indent the payload is pretty-printed with that many spaces per level.
+	 */
+	private String payloadText() throws JSONException {
+		if(indent == null){
+			return payload.toString();
+		}
+		if(payload instanceof JSONArray){
+			return ((JSONArray)payload).toString(indent.intValue());
+		}
+		return ((JSONObject)payload).toString(indent.intValue());
 	}
 	
 	private void _setContent(String obj){
@@ -169,6 +221,22 @@
 	
 	public String getOrigin(){
 		return this.origin;
+	}
+	
+	/**
+	 * Changes the indent and renders the payload again; null gives compact output. The payload is
+	 * read as it is now, including changes made to it since construction. A body that came as a
+	 * string, or that no longer is the rendered payload, is left alone.
+	 */
+	public void setIndent(Integer indent){
+		this.indent = indent;
+		if(renderedPayload != null && renderedPayload.equals(contentString())){
+			renderPayload();
+		}
+	}
+	
+	public Integer getIndent(){
+		return this.indent;
 	}
 	
 	public void setCacheControl(String origin){
